When a province has no cities in the local database, the city screen opens as an empty list. The user can only press back, and the location is never set. Such a province should count as a complete choice: its name alone becomes the location, and the screen closes.

The activity loads the cities for the province id through DBUtil.getCitys and sets the adapter only when the result is non-null and non-empty. If there are no cities, the list stays blank. The user's only exit is the back button. That leaves city null, so onDestroy neither touches the location nor posts the MsgEvent. A province stored without cities, such as a municipality-style entry, therefore can never become the user's location, even though the province screen sends the user here for it.

I want to keep the existing shape of the screen: the choice is still applied in onDestroy, not at the point of decision. In init_view_data, an else branch on the existing emptiness check calls finish() right away. onDestroy gets a second branch for this case. It applies when an id was given, infos is null or empty, and a province name is present. In that case it sets the location to province_name alone and posts the same "city" event, so listeners refresh as they already do. I derive the condition from id and infos instead of adding a separate flag. The state that triggers the early finish is exactly the state that onDestroy checks, and that keeps the change to these two places. Fabricating an empty city string would not work: it would fail the TextUtils.isEmpty check, or it would produce "P " with a trailing space.

Several edge cases are unchanged. With an empty id nothing is loaded and the activity does not finish early, and onDestroy's new branch requires a non-empty id, so behaviour there stays the same. If the province name extra is missing, the location is not set to the literal "null". For provinces with cities the user still picks one, and back still leaves the location alone, because infos is non-empty. The onDestroy comment needs mending to describe the new branch. The existing test, which probably builds this activity from an intent, should still be checked. A new test should cover a province id with no cities and assert that the activity is finishing and that the location equals the province name.

Two examples show the difference. For province "P" with city "C" tapped, the result is "P C" before and after. For province "Q" with no cities, the user currently sees an empty list, the location is unchanged and no event is posted. After the change, the screen closes immediately, the location becomes "Q", and MsgEvent "city" is posted.

@@ -71,6 +71,10 @@
             if (infos != null && infos.size() != 0) {
                 adapter = new ListPCAdapter(this, infos, 0);
                 listView.setAdapter(adapter);
+            } else {
+                // A province without cities is a complete choice on its own; close at once and let
+                // onDestroy apply the province name as the location.
+                finish();
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +100,13 @@
     protected void onDestroy() {
         // city stays null when the user leaves with the back button, so the location is left
         // unchanged and no event is posted. A province "P" and city "C" become "P C", joined by a
-        // single space.
+        // single space. A province "Q" that has no cities becomes "Q" on its own.
         if (!TextUtils.isEmpty(city)) {
             Activity_User_Info.info.setLocation(province_name + " " + city);
+            EventBus.getDefault().post(new MsgEvent("city"));
+        } else if (!TextUtils.isEmpty(id) && (infos == null || infos.isEmpty())
+                && !TextUtils.isEmpty(province_name)) {
+            Activity_User_Info.info.setLocation(province_name);
             EventBus.getDefault().post(new MsgEvent("city"));
         }
         super.onDestroy();
